When matching a server event against an expected id, a malformed body throws even if the event belongs to another id. Such events should simply not match. When the matching event's body is malformed, the error should say which event it was.

The test method decodes event.body into MessageData before it looks at event.id, and only the final return compares the id with the target string. Every event that reaches this predicate therefore has to parse, including those whose answer is already settled by the id. One bad body in an unrelated event throws out of the predicate, and probably ends whatever is waiting for the right event. When the bad body does belong to the expected id, the exception comes straight from the JSON library and nothing in this method adds the event id to it.

I compare the id first and return false when it differs. Catching the decode failure and returning false for every event would also stop the throw, but it would hide a broken reply to our own request, and the waiting side could then wait for a match that never comes. So a matching event with a bad body must still fail. I catch SerializationException there and throw the same type again, with the event id and the decoder's own message in the text and the first exception as the cause. Keeping the type means a handler that already catches SerializationException still works.

Take a target of "a1". An event with id "b2" and body "{" throws today; with the id checked first it gives false. An event with id "a1" and body "{" throws in both cases, but the message now begins with "Could not decode the body of event a1: ". For well-formed bodies the answer is the same: the id must be equal and the status must not be ACK.

The comment inside the method describes decoding before comparing, so it has to change too, and the exception type needs an import. Tests should pin down a foreign id with a malformed body, a matching id with a malformed body including its message and cause, and a matching id with an ACK and a non-ACK status.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import android.content.Context;
 import android.graphics.Point;
@@ -162,16 +163,25 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The body is decoded before the id is compared, so every event's body is parsed and a
-        // malformed body throws even when the id differs. An event matches only when its id equals
-        // the target string and its status is anything but ACK.
+        // The id is compared before the body is decoded, so a malformed body in an event with
+        // another id cannot throw. An event matches only when its id equals the target string and
+        // its status is anything but ACK. A malformed body in an event with the target id still
+        // throws, and the message names that event.
         ServerEvent event = (ServerEvent) obj;
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!Intrinsics.areEqual(event.id, (String) this.target)) {
+            return false;
+        }
         String response = event.body;
         Json json = JsonCodec.json;
         json.getClass();
-        ResponseStatus status = ((MessageData) json.decodeFromString((KSerializer) MessageData.Companion.serializer(), response)).status;
-        return Intrinsics.areEqual(event.id, (String) this.target) && status != ResponseStatus.ACK;
+        ResponseStatus status;
+        try {
+            status = ((MessageData) json.decodeFromString((KSerializer) MessageData.Companion.serializer(), response)).status;
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not decode the body of event " + event.id + ": " + e.getMessage(), e);
+        }
+        return status != ResponseStatus.ACK;
     }
 
     @Override
